Saving the shop description screen treats whitespace-only input as real content. A title, contact name or description made only of spaces or newlines goes back as a blank value instead of being left out. Surrounding whitespace also travels with real values. Saved fields should be trimmed, and blank ones omitted like empty ones.

The save listener builds the result Intent by checking each field with TextUtils.isEmpty on the raw Editable and then putting getText().toString() under the field's key. TextUtils.isEmpty only rejects null or zero-length text, so a title of three spaces passes the check and is returned as "   " under "title". The caller then probably stores that as the shop title. The blank value displaces the system-generated title that the title hint promises when the field is left empty. The same applies to the contact name and the description, where a stray newline or a few spaces are easy to type by accident. A value like "  Manager  " also comes back with its padding intact.

I want each field trimmed once and the trimmed string used for both the emptiness check and the extra. A small private helper that returns the field text trimmed, or an empty string when the Editable is null, keeps the four checks uniform. It also avoids calling getText().toString().trim() twice per field. I prefer this to an InputFilter on the fields. Blocking spaces while typing would get in the way of legitimate inner spaces in a title or description, and trailing spaces are normal mid-typing. The problem only matters at the moment the values leave the screen.

Examples: with the title field holding "   ", the Intent today carries "title" -> "   ". With trimming, the key is absent, the same as for an untouched empty field. With the contact name "  Manager  ", today it is returned unchanged, and afterwards as "Manager". The phone field is numeric, but trimming it is harmless and keeps the four fields consistent. RESULT_OK and finish() stay exactly as they are. The comment above the checks now has to say "non-blank after trimming" rather than "non-empty". The character counter keeps counting the raw text, because it reflects what is in the box. A test should show that a whitespace-only title yields no "title" extra, and that a padded contact name comes back trimmed.

@@ -39,6 +39,15 @@
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds nothing else.
+     */
+    private String trimmedText(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
     /**
      * Only non-null bean values replace field text. So when the bean has no contact number, the
@@ -151,24 +160,28 @@
         this.findViewById(R.id.tv_save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is added under its own key only when non-empty, so a cleared field
-                // and an untouched empty one both leave their key out.
+                // Each field is trimmed and added under its own key only when non-blank after
+                // trimming, so a cleared, whitespace-only or untouched empty field leaves its key out.
                 Intent data = new Intent();
 
-                if (!TextUtils.isEmpty(readmeInput.getText())) {
-                    data.putExtra("ownerReadme", readmeInput.getText().toString());
+                String ownerReadme = trimmedText(readmeInput);
+                if (!TextUtils.isEmpty(ownerReadme)) {
+                    data.putExtra("ownerReadme", ownerReadme);
                 }
 
-                if (!TextUtils.isEmpty(titleInput.getText())) {
-                    data.putExtra("title", titleInput.getText().toString());
+                String title = trimmedText(titleInput);
+                if (!TextUtils.isEmpty(title)) {
+                    data.putExtra("title", title);
                 }
 
-                if (!TextUtils.isEmpty(contactNameInput.getText())) {
-                    data.putExtra("contactPerson", contactNameInput.getText().toString());
+                String contactPerson = trimmedText(contactNameInput);
+                if (!TextUtils.isEmpty(contactPerson)) {
+                    data.putExtra("contactPerson", contactPerson);
                 }
 
-                if (!TextUtils.isEmpty(contactPhoneInput.getText())) {
-                    data.putExtra("contactNumber", contactPhoneInput.getText().toString());
+                String contactNumber = trimmedText(contactPhoneInput);
+                if (!TextUtils.isEmpty(contactNumber)) {
+                    data.putExtra("contactNumber", contactNumber);
                 }
                 // RESULT_OK is returned even when every field is empty and the Intent has no
                 // extras.
